The on-hit logic of the Sword of Hisou is hard to tune. The trigger chance (0.3f), the value given to `method_20803` (40), the 1.5F launch value, the 0.5F sound volume and the pitch formula are all literals inside nested conditionals. The pitch formula is written out twice, once per sound. The weather-and-chance rule that decides whether a hit triggers also sits in the middle of the spawning code.

The hit logic should be reorganised so that each of these has a single named home that can be changed in one place. What players hear and see on a hit must stay exactly the same.

On a server-side hit, `method_7873` first reads `method_8419` into `isRaining`. If that is true, it rolls `random.method_43057()` against 0.3f. If `method_8546` is also true, it passes 40 to the target's `method_20803` and plays `field_14865`. It then always launches a `class_8956` through `class_1676.method_61549` with the literals 0, 1.5F and 1, and plays `field_49045`. Both `method_43128` calls use volume 0.5F and compute the pitch inline as `0.4F / (serverWorld.method_8409().method_43057() * 0.4F + 0.8F)`. These are two identical long expressions that have to be kept in step by hand. Every tuning value is a bare literal, and the trigger rule is mixed in with the spawning code.

I want to pull the pieces apart. The trigger rule moves into a small private `shouldTrigger(world, random)` helper next to the constructor. The shared pitch roll becomes `rollPitch(serverWorld)` at the end of the class. The literals become private constants beside `HISOU`: `TRIGGER_CHANCE`, `TARGET_EFFECT_AMOUNT`, `PROJECTILE_LAUNCH_FACTOR` and `SOUND_VOLUME`. They are private because nothing outside this class should depend on them, and `HISOU` stays public and unchanged.

I also considered one helper that plays a sound given the sound constant. That would need a parameter type for `field_14865` and `field_49045`, and those two are not guaranteed to share a type, since `method_43128` probably has overloads for more than one form of sound. Extracting only the pitch avoids that question. The sound constants stay where they are, and the duplicated formula still disappears. I am also not moving the projectile launch into its own method. Its factory lambda and comment read fine in place, and moving them would only add churn.

The ordering of random rolls must not change, because that is what makes this a pure reorganisation. `shouldTrigger` returns `world.method_8419() && random.method_43057() < TRIGGER_CHANCE`. Because `&&` short-circuits, `random` is still rolled only when `method_8419` is true, exactly as before. The comment explaining that moves with the expression. `rollPitch` is evaluated as the last argument of each `method_43128` call, which is where the inline expression was. So the first pitch roll still happens after the target effect, and the second still happens after `method_61549` has spawned the projectile. `random` (`world.field_9229`) and `serverWorld.method_8409()` remain separate sources, just as the current lines use them. The nesting of the `method_8608`/`class_3218` check around the triggered block stays as it is, so the closing braces and the unconditional `super.method_7873` call after them are untouched.

Here are two example hits. On a hit while `method_8419` is true with a roll of 0.2, the old code triggers because 0.2 < 0.3f. The new `shouldTrigger` compares 0.2 with `TRIGGER_CHANCE` = 0.3f and triggers the same way. A roll of exactly 0.3 fails in both, because the comparison is strict. If a pitch roll comes out at 0.5, the old inline formula gives 0.4 / (0.2 + 0.8) = 0.4, and `rollPitch` returns the same 0.4. The range comment moves onto `rollPitch`: 0.5 at r = 0, falling toward 0.33. When `method_8419` is false, neither version consumes a roll from `random` and nothing spawns.

Other files only reference the sword through its four-argument constructor, in `ModItems`, and that constructor is unchanged. No new imports are needed: `class_1937`, `class_5819` and `class_3218` are already imported for the helper signatures. The comment that introduced the removed `isRaining` check is replaced by one that points to `shouldTrigger`. The pitch comment is removed from the first sound call because it now sits on the helper.

A test should pin the behaviour down as unchanged. With `method_8419` false, the random source is never read. With it true, rolls of 0.29 and 0.3 split into trigger and no-trigger. With `method_8546` false, the projectile and `field_49045` still fire without the `method_20803` call. Both sounds get volume 0.5F, and a pitch taken from the same roll as before.

@@ -26,8 +26,24 @@
 public class SwordOfHisou extends BasicPolymerSwordItem {
     public static final class_9886 HISOU = new class_9886(ModTags.BlockTypeTag.EMPTY, 1561, 8.0f, 4.5f, 10, ModTags.ItemTypeTag.PEACH);
 
+    /** Chance that a server-side hit while method_8419 is true triggers the sword. */
+    private static final float TRIGGER_CHANCE = 0.3f;
+    /** Value passed to the target's method_20803 when method_8546 is also true. */
+    private static final int TARGET_EFFECT_AMOUNT = 40;
+    /** Launch value passed to method_61549 for the class_8956 projectile. */
+    private static final float PROJECTILE_LAUNCH_FACTOR = 1.5F;
+    private static final float SOUND_VOLUME = 0.5F;
+
     public SwordOfHisou(String prefix, float attackDamageModifier, float attackSpeedModifier, class_1792.class_1793 settings) {
         super(prefix, HISOU, attackDamageModifier + 1, attackSpeedModifier - 2.4f, settings);
+    }
+
+    /**
+     * Because && short-circuits, random is rolled only when method_8419 is true; a roll below
+     * TRIGGER_CHANCE triggers the effect.
+     */
+    private boolean shouldTrigger(class_1937 world, class_5819 random) {
+        return world.method_8419() && random.method_43057() < TRIGGER_CHANCE;
     }
 
     @Override
@@ -37,30 +53,33 @@
         // Both checks restrict the effect to the server, and the pattern match also supplies
         // serverWorld for spawning and sounds.
         if (!world.method_8608() && world instanceof class_3218 serverWorld) {
-            boolean isRaining = world.method_8419();
-            // Because && short-circuits, random is rolled only when method_8419 is true; a roll
-            // below 0.3f triggers the effect.
-            if (isRaining && random.method_43057() < 0.3f) {
+            // The weather and chance rule lives in shouldTrigger.
+            if (this.shouldTrigger(world, random)) {
                 // Inside a triggered hit, method_8546 gates only the target effect and its sound;
                 // the projectile and second sound below fire either way.
                 if (world.method_8546()) {
-                    target.method_20803(40);
-                    // For a roll r in [0,1), the pitch 0.4F / (r*0.4F + 0.8F) runs from 0.5 at r=0
-                    // down toward 0.33.
+                    target.method_20803(TARGET_EFFECT_AMOUNT);
                     serverWorld.method_43128(null, attacker.method_23317(), attacker.method_23318(), attacker.method_23321(), class_3417.field_14865,
-                            class_3419.field_15254, 0.5F, 0.4F / (serverWorld.method_8409().method_43057() * 0.4F + 0.8F));
+                            class_3419.field_15254, SOUND_VOLUME, this.rollPitch(serverWorld));
                 }
 
                 // The factory ignores projectileStack and builds class_8956 at the owner's
                 // position, with the owner's method_18798 as its last argument.
                 class_1676.method_61549((projectileWorld, owner, projectileStack) -> (new class_8956(projectileWorld, owner.method_23317(), owner.method_23318(), owner.method_23321(),
-                        owner.method_18798())), serverWorld, this.method_7854(), attacker, 0, 1.5F, 1);
+                        owner.method_18798())), serverWorld, this.method_7854(), attacker, 0, PROJECTILE_LAUNCH_FACTOR, 1);
                 serverWorld.method_43128(null, attacker.method_23317(), attacker.method_23318(), attacker.method_23321(), class_3417.field_49045,
-                        class_3419.field_15254, 0.5F, 0.4F / (serverWorld.method_8409().method_43057() * 0.4F + 0.8F));
+                        class_3419.field_15254, SOUND_VOLUME, this.rollPitch(serverWorld));
             }
         }
 
         // super runs on every hit, on both sides, after any effect above.
         super.method_7873(stack, target, attacker);
     }
+
+    /**
+     * For a roll r in [0,1), the pitch 0.4F / (r*0.4F + 0.8F) runs from 0.5 at r=0 down toward 0.33.
+     */
+    private float rollPitch(class_3218 serverWorld) {
+        return 0.4F / (serverWorld.method_8409().method_43057() * 0.4F + 0.8F);
+    }
 }
